In the effect picker, the only way to move to another effect column is to hit its small tab. Someone browsing the packages has to leave the list every time they want the next group.

Let users swipe sideways over the packages to open the next or previous column, with its tab brought into view. Vertical scrolling, package taps, the tab strip and an open effect operation panel must keep working as they do, and a swipe past either end should do nothing. Whichever way a column is opened, its packages should start from the top.

The picker presents effect columns as tabs and pages the packages of one column at a time. The class overrides no touch method, so a sideways drag across the packages means nothing to it, and moving between columns depends entirely on the tab strip. The browsing area is much larger than a tab, so it is the natural place for a gesture that steps through the columns.

The class also has no notion of a neighbouring column. `currentClassify` holds the selected `MenuColumn`, but the column list that arrives in `loadPackageList` goes straight into `adapterPackage` and is not kept anywhere in the view. I need that order to know what comes before and after, so I keep my own copy in a `columns` list, filled in the same success branch that fills the tabs. Reading it back out of the adapter would mean relying on accessors of `QuickRecyclerAdapter` that I would first have to check.

A `ViewPager` with one list per column is the heavier alternative. It would need a list, an adapter, a page counter and a loading state for each column, whereas this view is built around a single `rvContent` and a single `page`. Recognising the gesture and then calling `requestResourcePackageList` for the neighbour keeps that design. The stored `packageRequest` is documented as being disposed before the next request starts, so quick successive swipes should end on the last column asked for.

The gesture has to be recognised in `onInterceptTouchEvent`, because the list under the finger normally takes the touch first. A drag becomes a swipe once its horizontal distance exceeds the touch slop and half of that distance is still larger than the vertical distance. At that point I return true, the child receives a cancel, and the package under the finger is not opened by the same touch. If the vertical distance passes the slop first, I drop the gesture until the next finger down, so scrolling the list stays with the list.

Interception alone is not enough. When no child accepts the finger down, which can happen over an empty message, Android sends the rest of the gesture only to `onTouchEvent`. So `onTouchEvent` accepts the finger down when a swipe may start there and feeds the later events to the same tracking method. The finger down itself has already passed through `onInterceptTouchEvent`, so it must not be tracked twice. The side effect is that such a touch in that area is consumed by the panel instead of passing through it, which I think is right for a panel.

Where the finger lands matters. I accept a start inside `llContainer` but outside `rvPackage`, because the tab strip needs sideways drags for its own scrolling. Using `llContainer` instead of `rvContent` means a swipe also works while the package area shows a loading, empty or error state, which is when a user most wants to move on. I compare raw event coordinates with `getLocationOnScreen`, and `isShown` rules out a container that is currently hidden.

An open `ChooseEffectOperationView` sits on top of the lists, and a drag there must not change the column underneath. The field being non-null is not a safe test, because that view may well take itself off the panel without clearing the field. I therefore check that its parent is this view. I also refuse to start when `rvContent` itself can scroll sideways. The packages probably run vertically, but the layout decides that, and the guard keeps the gesture from fighting the list if it ever changes.

On release there are two ways to qualify. A fast flick of at least 400dp per second counts if it still moves in the direction of the drag, and a slower drag counts once it covers 56dp. Dragging left and then flicking back right is a change of mind, so it switches nothing. A second finger ends the tracking, since the coordinates I compare could otherwise jump from one finger to the other.

Take columns A, B and C with B selected, on a screen with two pixels per dp and a touch slop of 16 pixels. A finger goes down at x 600, y 900 and is lifted slowly at x 420, y 910. Today the picker gives that movement no meaning and B stays selected. With the new code the horizontal distance is 180, half of it is 90 against a vertical distance of 10, and 180 is above the 112 pixels that 56dp amounts to, so page 1 of C is requested and its tab is scrolled into view.

A slow drag from x 600 to x 560 behaves differently. Its 40 pixels pass the slop, so it is treated as a swipe and the package underneath is not tapped, but 40 is below 112 and B stays selected. From C, the first drag computes a target index of 3 in a list of three, and `selectNeighbourColumn` returns without a request. I do not wrap around, because jumping from the last column to the first would be disorienting. Leftwards always means the next column in list order, and I accept that for right-to-left layouts as well.

Reloading needs care. `setCurrentUseEffect` ends in `loadPackageList`, so the column list can be replaced while the panel is in use. I empty `columns` when that load begins and fill it again on success. During the load, or after it fails or returns nothing, there are fewer than two columns and no swipe can start. If the reload begins halfway through a swipe, `indexOf` gives -1 and the release is ignored. With a single column nothing about touch handling changes either.

There is a second gap that swiping would make obvious. The success handler replaces the data and calls `notifyDataSetChanged`, but nothing there moves `rvContent`, so a list scrolled to its twelfth package can show the new column from around the same position. Someone who swipes is usually in the middle of a list, so I scroll to position 0 after a fresh load. I do this in the shared handler so that a tab tap gives the same result, and only when `isLoadMore` is false, because a further page must not throw the reader back to the top.

For callers nothing needs to change. The fragments that use this view construct it with a context, set a listener, pass the effect in use and in some cases call `close()`, and all of those signatures stay. Once a swipe is recognised I ask the parent not to intercept, so a surrounding pager or scrolling container cannot take the gesture away halfway.

A test should send touch sequences to the view with three columns loaded and pin down which column is requested: next for a long left drag, previous for a long right one, none for a short slow drag, a drag past either end, a drag that starts on the tabs, or one over an open operation view. It should also check that a vertical drag still scrolls the packages, that a flick against the drag direction changes nothing, that a fresh load ends at position 0, and that a load-more leaves the position alone.

@@ -3,7 +3,8 @@
  * resource packages of the selected column into rvContent. The constructor inflates the layout and
  * calls loadPackageList. On success, that call selects the first column and runs
  * requestResourcePackageList, which load-more calls again with currentClassify and the shared page
- * counter. Tapping a package stacks a ChooseEffectOperationView on this panel. Its selection is
+ * counter. Swiping sideways over the packages opens the next or previous column. Tapping a package
+ * stacks a ChooseEffectOperationView on this panel. Its selection is
  * passed on to the outer Listener, and the panel then removes itself from its parent. A leading
  * Integer entry that clears the effect is listed only after setCurrentUseEffect stored a non-null
  * list.
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -46,6 +50,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EffectView extends FrameLayout {
@@ -70,6 +75,10 @@
     private QuickRecyclerAdapter<MenuColumn> adapterPackage;
     private MenuColumn currentClassify;
     /**
+     * The columns shown as tabs, in tab order; empty while the column list is being loaded.
+     */
+    private final List<MenuColumn> columns = new ArrayList<>();
+    /**
      * Only its nullness is read here: when non-null, a fresh package load puts the Integer 0 entry
      * first.
      */
@@ -84,10 +93,36 @@
      * request starts.
      */
     private Disposable packageRequest;
+
+    /**
+     * Movement in pixels after which a touch counts as a drag.
+     */
+    private final int touchSlop;
+    /**
+     * Distance in pixels a slow swipe has to cover to change the column.
+     */
+    private final float swipeDistance;
+    /**
+     * Speed in pixels per second from which a release counts as a flick, whatever its distance.
+     */
+    private final float swipeVelocity;
+    private float swipeDownX;
+    private float swipeDownY;
+    /**
+     * Non-null only while the current touch is, or may still become, a column swipe.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * True once the current touch has been recognised as a column swipe.
+     */
+    private boolean swiping;
 
     public EffectView(@NonNull Context context) {
         super(context);
         View.inflate(context, R.layout.view_movie_effect, this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        swipeDistance = DisplayUtils.dp2px(56F);
+        swipeVelocity = DisplayUtils.dp2px(400F);
         tvTitle = findViewById(R.id.tv_title);
         findViewById(R.id.iv_title_close).setOnClickListener(new OnClickListener() {
             @Override
@@ -191,6 +226,131 @@
         return this;
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Once a swipe is recognised the child under the finger is cancelled, so the swipe never
+        // ends in a tap on a package.
+        return trackSwipe(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean tracked = velocityTracker != null;
+        // The finger down has already been tracked by onInterceptTouchEvent. It is accepted here
+        // so that a swipe also works where no child takes the touch.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackSwipe(event);
+        }
+        return tracked || super.onTouchEvent(event);
+    }
+
+    /**
+     * Follows one touch from finger down to release and changes the column when it ends as a
+     * swipe. Returns whether the touch is currently recognised as a swipe.
+     */
+    private boolean trackSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                resetSwipe();
+                if (canStartSwipe(event)) {
+                    swipeDownX = event.getX();
+                    swipeDownY = event.getY();
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(event);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    if (!swiping) {
+                        detectSwipe(Math.abs(event.getX() - swipeDownX), Math.abs(event.getY() - swipeDownY));
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swiping) {
+                    finishSwipe(event);
+                }
+                resetSwipe();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                resetSwipe();
+                break;
+            default:
+                break;
+        }
+        return swiping;
+    }
+
+    private void detectSwipe(float distanceX, float distanceY) {
+        if (distanceX > touchSlop && distanceX * 0.5F > distanceY) {
+            swiping = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (distanceY > touchSlop) {
+            // A vertical drag belongs to the list until the next finger down.
+            resetSwipe();
+        }
+    }
+
+    private void finishSwipe(MotionEvent event) {
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity();
+        float distance = event.getX() - swipeDownX;
+        // A flick back against the drag takes the swipe back, however far it went.
+        boolean accepted = Math.abs(velocity) >= swipeVelocity
+                ? velocity * distance > 0
+                : Math.abs(distance) >= swipeDistance;
+        if (accepted) {
+            selectNeighbourColumn(distance < 0 ? 1 : -1);
+        }
+    }
+
+    private void resetSwipe() {
+        swiping = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * A swipe may start anywhere in llContainer except on the tabs, which scroll sideways
+     * themselves, and never while an operation view covers the lists.
+     */
+    private boolean canStartSwipe(MotionEvent event) {
+        boolean operationOpen = chooseEffectOperationView != null
+                && chooseEffectOperationView.getParent() == this;
+        return !operationOpen
+                && columns.size() > 1
+                && isTouchInside(llContainer, event)
+                && !isTouchInside(rvPackage, event)
+                && !rvContent.canScrollHorizontally(1)
+                && !rvContent.canScrollHorizontally(-1);
+    }
+
+    private boolean isTouchInside(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return view.isShown() && x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+    /**
+     * Opens the column step places after the current one; does nothing past either end.
+     */
+    private void selectNeighbourColumn(int step) {
+        int current = columns.indexOf(currentClassify);
+        int target = current + step;
+        if (current < 0 || target < 0 || target >= columns.size()) {
+            return;
+        }
+        requestResourcePackageList(false, columns.get(target));
+        rvPackage.smoothScrollToPosition(target);
+    }
+
     public void close() {
         ViewGroup parentView = (ViewGroup) getParent();
         if (parentView != null) {
@@ -249,6 +409,11 @@
                         }
                         resourcePackageAdapter.addData(list);
                         resourcePackageAdapter.notifyDataSetChanged();
+                        if (!isLoadMore) {
+                            // A newly opened column starts at its top, not where the last one was
+                            // left.
+                            rvContent.scrollToPosition(0);
+                        }
                         // The empty state appears only when there are no packages and no clear
                         // entry.
                         if (resourcePackageAdapter.getItemCount() == 0) {
@@ -281,6 +446,8 @@
      * made.
      */
     private void loadPackageList() {
+        // Without columns no swipe can start, so none can select a column that is being replaced.
+        columns.clear();
         RepositoryProvider.providerMovieMenu()
                 .listResourceColumnByCategory(2)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -302,6 +469,8 @@
                             StatefulWidget.from(llContainer).showContent();
                             adapterPackage.clear();
                             adapterPackage.addData(menuColumnList);
+                            columns.clear();
+                            columns.addAll(menuColumnList);
                             requestResourcePackageList(false, menuColumnList.get(0));
                         }
                     }
